In StyleTemporaryPropertyObject, insertProperty mixes two jobs: choosing the starting value for a fixed attribute such as "Name", "Parent" or "FieldType", and deciding what to do with every other name. Each fixed attribute ends its handling twice over, with its own return and with the else that follows it. Anyone adding an attribute must remember both, and the rest of the method is hard to find below the long chain. Please separate the two concerns and state the early exit once. Every name must still lead to the same handler call with the same starting value.

insertProperty casts the incoming value to String, fetches the AbstractStyleModificationHandler and then compares the name against eight fixed attribute names. Each match makes exactly one call on the handler, and each is followed by its own return. The branches are also joined by else if, so they already exclude one another. The returns therefore do nothing to keep the branches apart; their only purpose is to skip the code below the chain. That one intention is written out eight times.

The cost is in maintenance. If somebody adds a ninth attribute and forgets the return, the code compiles, the attribute is set, and the name then carries on into the StyleMaps lookup and whatever comes after it. The else if makes the branch look complete, so the slip is easy to miss. The chain also pushes the interesting part of the method, what happens to a name that is not a fixed attribute, a long way below the cast and the handler lookup it depends on.

I move the chain into a private method, insertFixedAttribute, which takes the name and the handler and answers whether the name was one of the fixed ones. Inside it the branches lose their returns, a closing else returns false, and a single return true follows the chain. insertProperty then asks that one question and returns when the answer is true. The rule that a fixed attribute ends the insertion stands in one place, and a new attribute needs only its condition and its handler call.

I considered a switch on the string, but it would need a break or return per case, which is the same repetition in another form, and I would first have to check that the build's language level allows it. A table from names to actions would suit plain constants, but the values here have different types: a String, a Localizable, an Integer, a boolean and the result of InlineFieldType.allFieldTypeMatcherValues(). Each entry would need its own small action object, which is more machinery than eight branches deserve. Simply deleting the else keywords would leave all the returns in place.

I pass the handler in instead of fetching it again in the new method. getStyleModificationHandler is probably a plain getter, but with the parameter I need not rely on that: it is called once per insertion, after the cast, just as today. A value that is not a String still fails with ClassCastException before the handler is fetched. A null still passes the cast and throws NullPointerException at the first equals, which now sits in insertFixedAttribute, so the comment beside the cast has to say so. The comment above the constants names insertProperty as the writer of the starting values and needs the same correction.

Take "Index". Today the first four comparisons fail, the fifth calls changeIndexProperty with "ODD", and the return leaves insertProperty. Afterwards the same comparisons run in the same order, changeIndexProperty receives "ODD", insertFixedAttribute returns true, and insertProperty returns on that. Now take "index" in lower case. Today it matches none of the eight, since equals is case-sensitive, and falls through to StyleMaps.getStyleBuilderByName("index"). Afterwards the closing else returns false, the handler has not been touched, and the same lookup follows with the same argument.

Nothing changes for callers. StyleComposite and DefaultStyleComposite both create this object through its constructor, which I leave alone, and insertProperty keeps its signature. The new method is private, so it adds nothing to what other classes can call. I keep the lookup of child styles in insertProperty, because its comment already says that only names outside the fixed set get there, and that remains exactly true after the new check.

A test should use a recording handler and insert each of the eight names, checking that exactly one call arrives with the expected value: "default" for "Parent", "id" for "ID", true for "HideInEditor", 1 for "NumberingLevel", and so on. It should also check that no further call follows, since that is what the single return now guarantees. One more case with an unknown name such as "index" should confirm that none of the attribute calls is made.

@@ -25,7 +25,7 @@
 public class StyleTemporaryPropertyObject<E extends ContentElement, S extends AbstractStyle<E>> extends AbstractTemporaryPropertyObject<E, S, AbstractStyleModificationHandler>
 {
     /**
-     * Starting values that insertProperty writes when the matching attribute is added;
+     * Starting values that insertFixedAttribute writes when the matching attribute is added;
      * DEFAULT_TITLE wraps the empty DEFAULT_NAME in a Localizable created with a null Iterable.
      */
     private static final String DEFAULT_PARENT_NAME = "default";
@@ -40,55 +40,63 @@
         super(style, styleModificationHandler, isInDefinedContext);
     }
 
+    /**
+     * Sets the attribute with the given fixed name to its starting value. Returns false, without
+     * touching the handler, if the name is not one of the fixed ones.
+     */
+    private boolean insertFixedAttribute(String name, AbstractStyleModificationHandler styleModificationHandler)
+    {
+        if (name.equals("Name"))
+        {
+            styleModificationHandler.changeStyleName(DEFAULT_NAME);
+        }
+        else if (name.equals("Parent"))
+        {
+            styleModificationHandler.addParentStyleName(DEFAULT_PARENT_NAME);
+        }
+        else if (name.equals("Title"))
+        {
+            styleModificationHandler.changeStyleTitle(DEFAULT_TITLE);
+        }
+        else if (name.equals("ID"))
+        {
+            styleModificationHandler.changeIdProperty(DEFAULT_ID);
+        }
+        else if (name.equals("Index"))
+        {
+            styleModificationHandler.changeIndexProperty(DEFAULT_INDEX);
+        }
+        else if (name.equals("HideInEditor"))
+        {
+            styleModificationHandler.changeHideInEditorProperty(true);
+        }
+        else if (name.equals("NumberingLevel"))
+        {
+            styleModificationHandler.changeNumberingLevelProperty(DEFAULT_NUMEBRING_LEVEL);
+        }
+        else if (name.equals("FieldType"))
+        {
+            styleModificationHandler.changeFieldTypeProperty(InlineFieldType.allFieldTypeMatcherValues());
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void insertProperty(Object value)
     {
         // The value must be a String: another type throws ClassCastException, and null passes the
-        // cast but throws NullPointerException at the first equals.
+        // cast but throws NullPointerException at the first equals in insertFixedAttribute.
         String name = (String) value;
 
         AbstractStyleModificationHandler styleModificationHandler = getStyleModificationHandler();
 
-        if (name.equals("Name"))
-        {
-            styleModificationHandler.changeStyleName(DEFAULT_NAME);
+        if (insertFixedAttribute(name, styleModificationHandler))
             return;
-        }
-        else if (name.equals("Parent"))
-        {
-            styleModificationHandler.addParentStyleName(DEFAULT_PARENT_NAME);
-            return;
-        }
-        else if (name.equals("Title"))
-        {
-            styleModificationHandler.changeStyleTitle(DEFAULT_TITLE);
-            return;
-        }
-        else if (name.equals("ID"))
-        {
-            styleModificationHandler.changeIdProperty(DEFAULT_ID);
-            return;
-        }
-        else if (name.equals("Index"))
-        {
-            styleModificationHandler.changeIndexProperty(DEFAULT_INDEX);
-            return;
-        }
-        else if (name.equals("HideInEditor"))
-        {
-            styleModificationHandler.changeHideInEditorProperty(true);
-            return;
-        }
-        else if (name.equals("NumberingLevel"))
-        {
-            styleModificationHandler.changeNumberingLevelProperty(DEFAULT_NUMEBRING_LEVEL);
-            return;
-        }
-        else if (name.equals("FieldType"))
-        {
-            styleModificationHandler.changeFieldTypeProperty(InlineFieldType.allFieldTypeMatcherValues());
-            return;
-        }
 
         // Only names matching none of the fixed attributes reach here; a name for which StyleMaps
         // holds a builder adds a freshly built child style and stops.
